When an upload is missing on the trading-details form, scrollDown does not reliably take the user to it. With the POA "yes" option checked and a POA image present, a missing derivative document causes no scroll at all. When both uploads are missing, the page goes to the POA caption, although isValid checks the derivative document first. A missing PDF document leads to the image caption instead of the PDF one. scrollDown should go to the first missing upload in isValid's order, at the caption for the current document type. What isValid accepts, rejects and reports must stay the same.

scrollDown splits on poaYes.isChecked. When that button is checked, the only question it asks is whether propImg is empty, and the derivative upload sits in the else branch. A user who answers "yes" to the POA question therefore never gets scrolled to a missing derivative document, even though isValid requires that document whenever a derivative-type segment is ticked. The two requirements are independent of each other, but the branching treats them as alternatives.

The second weakness is the order. In isValid, the block for derivative-type segments comes before the POA image check, so a form that lacks both uploads is rejected because of the derivative part. scrollDown does the opposite and goes to poaCapt in that state. If a caller runs both methods after a failed submit, which it probably does, the user reads a message about one upload while the page shows another.

The third weakness is the target. setData sends restored entries to the PDF list and derPDFCapt when documentType is exactly "PDF", and to the image list for any other value. scrollDown ignores documentType and always focuses derCapt. For a PDF document that is the wrong caption, and it probably belongs to a layout that is hidden at that moment, which would make the scroll useless or misleading.

I want scrollDown to ask the two questions one after the other: is a required derivative document missing, and if not, is a required POA image missing? The first yes decides the scroll, and there is at most one scroll per call. An alternative is to keep the POA branch first and add a derivative check inside it for when propImg is filled. That cures the silent case, but it leaves the order at odds with isValid and copies the segment condition once more, so I prefer to reorder.

The segment condition, equityDerCB or commCB or currCB, already stands in both scrollDown and isValid, and a comment in isValid promises that the two match. I move it into a private needsDerDoc, which both methods call, so the match no longer depends on someone keeping two copies aligned. The POA rule gets the same treatment in isPoaImgMissing. isValid can use that directly, because its nested checks on poaYes and propImg amount to a single conjunction with one alert and one return false.

For the derivative block in isValid I replace only the outer condition. That block first tests whether pdfRG has a selection and shows its own message when it does not, so folding everything into one "document missing" test would skip that message. scrollDown needs the combined test, so isDerImgMissing serves scrollDown alone. The result and the alerts of isValid stay as they are.

The caption choice needs the same rule that setData uses to pick a list. I put the comparison with "PDF" into isDerPDF and let setData call it as well, so a restored document and the scroll target cannot drift apart. derPDFCapt and derCapt are both ImageView parameters, so Common.focusOnImg can take either one. documentType is a constructor string, and getARTrad in the trading activity builds an ARTradProcess from its current values. Whether every caller uses a fresh instance after the user switches the type still has to be checked, but setData rests on the same assumption.

Take a form with poaYes checked, one entry in propImg, equityDerCB ticked, derImg empty and documentType "PDF". Today the first branch is entered, propImg is not empty, and nothing scrolls. With the new order, isDerImgMissing is true and the page goes to derPDFCapt. Now empty propImg as well: today the page goes to poaCapt, and afterwards it goes to derPDFCapt. Once the derivative document is added, the next call finds only the POA image missing and goes to poaCapt.

Some cases must not move. With only equityCB ticked, no derivative document is needed, so an empty derImg triggers nothing and a missing POA image still leads to poaCapt. With poaYes unchecked and a non-PDF type, a missing derivative document still leads to derCapt. If no document type is selected in pdfRG, scrollDown still aims at a derivative caption, which is the nearest target it can hand to focusOnImg. The catch with Common.printEr stays around the whole decision.

A test should pin down the combinations of a missing derivative document and a missing POA image, each with poaYes checked, and assert which caption receives the focus. It should repeat the derivative case for "PDF" and for another documentType, and include the case where only equityCB is ticked. For isValid, it is worth asserting that a form with poaYes checked and an empty propImg still shows poaImgEr and returns false. The file header also speaks of scrolling to "a missing upload", so I make it state the order.

@@ -1,7 +1,8 @@
 /*
  * Connects a trading-details form to an LDTradeDModel. It copies widget state into the model and
  * saves it through ObjPref, restores saved documents into the image lists, checks that the form is
- * complete, and scrolls to a missing upload. The brokerage, branch, running-account and segment
+ * complete, and scrolls to the first missing upload, in the order isValid checks them. The
+ * brokerage, branch, running-account and segment
  * values are passed to the constructor as ready strings and a list, so every method sees them as
  * they were when this instance was built. derImg and propImg are shared with the caller: setData
  * refills them, saveData stores them into the model, and isValid and scrollDown test whether they
@@ -94,22 +95,37 @@
         return model
     }
 
-    // The POA check wins. If poaYes is checked, the derivative upload is never looked at. For
-    // example, with poaYes checked, propImg holding one entry and derImg empty, nothing scrolls.
+    // A derivative upload is needed only when at least one of equity-derivative, commodity or
+    // currency is ticked. equityCB alone never needs it.
+    private fun needsDerDoc():Boolean{
+        return equityDerCB.isChecked || commCB.isChecked || currCB.isChecked
+    }
+
+    private fun isDerImgMissing():Boolean{
+        return needsDerDoc() && derImg.isEmpty()
+    }
+
+    private fun isPoaImgMissing():Boolean{
+        return poaYes.isChecked && propImg.isEmpty()
+    }
+
+    // Decides between the PDF and the image widgets of the derivative upload, both for restoring
+    // entries in setData and for the scroll target in scrollDown.
+    private fun isDerPDF():Boolean{
+        return documentType=="PDF"
+    }
+
+    // Scrolls to the first missing upload. The derivative upload comes before the POA image, as in
+    // isValid, so the page shows the upload that has to be added first. When both are present or
+    // not needed, nothing scrolls.
     fun scrollDown(){
         try {
-            if (poaYes.isChecked ) {
-                if (propImg.isEmpty()) {
-                    Common.focusOnImg(scrollTrade, poaCapt)
-                }
-            } else {
-                // A derivative upload is looked for only when at least one of equity-derivative,
-                // commodity or currency is ticked. equityCB alone never needs it.
-                if (equityDerCB.isChecked || commCB.isChecked || currCB.isChecked) {
-                    if (derImg.isEmpty()) {
-                        Common.focusOnImg(scrollTrade, derCapt)
-                    }
-                }
+            if (isDerImgMissing()) {
+                // Each document type has its own caption, so the scroll must follow documentType.
+                val capt = if (isDerPDF()) derPDFCapt else derCapt
+                Common.focusOnImg(scrollTrade, capt)
+            } else if (isPoaImgMissing()) {
+                Common.focusOnImg(scrollTrade, poaCapt)
             }
         }catch (e:Exception){
             Common.printEr(e)
@@ -133,7 +149,7 @@
                 derImg.clear()
                 // Only the exact string "PDF" sends entries to the PDF list and caption. Any other
                 // documentType uses the image list.
-                if (documentType=="PDF"){
+                if (isDerPDF()){
                     for (i in 0 until model.incomeImg!!.size) {
                         ImageHandle.addPDF(context,model.incomeImg!![i].id,userID, spnDerDocType.selectedItem.toString(),context.getString(R.string.derivative_caption), model.incomeImg!![i].rejectRemark,derImg,derPDFList,derPDFCapt,derImgVerify,1)
                     }
@@ -250,8 +266,8 @@
                 return false
             }
             // The document-type radio and at least one derivative upload are required only for
-            // derivative-type segments. This matches the condition in scrollDown.
-            if (equityDerCB.isChecked || commCB.isChecked || currCB.isChecked) {
+            // derivative-type segments. scrollDown relies on the same needsDerDoc check.
+            if (needsDerDoc()) {
                 if (pdfRG.checkedRadioButtonId == -1) {
                     Alerts.alert(context, context.getString(R.string.derDocTYpeEr))
                     return false
@@ -267,11 +283,9 @@
             }
             // A POA image is required only when "yes" is selected. Choosing any other option in
             // poaRg passes.
-            if (poaYes.isChecked){
-                if (propImg.isEmpty()) {
-                    Alerts.alert(context, context.getString(R.string.poaImgEr))
-                    return false
-                }
+            if (isPoaImgMissing()){
+                Alerts.alert(context, context.getString(R.string.poaImgEr))
+                return false
             }
 
             return true
